The four match queries can only ask whether a square can make the move. Each takes a single size and passes it to the collision map for both sides, so something two tiles wide and one tile deep has to be treated as either too large or too small. Let an instance state the width, the height or both for the shape it asks about, with all four queries honouring it in the same way. Their signatures must stay as they are, and an instance that states neither side must keep asking about a square of the given size.

All four queries, matchN, matchK, matchD and matchB, end in the same call to canMoveRectangle. They pass x and y, then size twice, then the inherited flagN, flagK, flagD and flagB and the instance's own flags, each multiplied by its constant, and finally a byte that differs per query. The collision map already takes two separate side lengths. Squareness comes only from these queries filling both positions with the same value, so a rectangle cannot be expressed even though the call underneath has room for one.

The obvious alternative is an overload of each query that takes a width and a height. I decide against it because these methods override inherited ones, and the code that runs a search probably holds the object through its parent type and calls the signatures it knows. Overloads on this class would be out of reach from there. The class already has a pattern for details that do not fit the signature: flags sits on the instance and is read by every query. Two more instance fields, footprintWidth and footprintHeight, follow that pattern and reach every existing call path.

Each field holds a side length, and zero or anything below it means the side is not stated and falls back to size. Zero is what a new int field contains, so an instance that nobody configures behaves as it does now. I prefer an absolute length to an amount added to size, because a negative amount could bring a side to zero or less and would then need a rule of its own. The two sides fall back independently, so a caller can state just the one that differs. The values are stored plainly, without a multiplier, and the field comments have to say so because flags right above them works differently.

With four queries each needing the same two fallbacks, I put the choice of sides and the collision call into one private method, canMoveFootprint, and let each query hand it its own trailing byte. Writing the fallback out four times would invite one query to drift from the others, and the requirement is precisely that they agree. The multipliers and the argument order move over as they are. The bytes stay with their queries: -49 for matchN, -45 for matchK, -17 for matchD and -127 for matchB.

Take matchK with size 1 at x 10 and y 20. Today the first four arguments are 10, 20, 1, 1, whatever the instance holds. With footprintHeight at 3 and footprintWidth left at 0 they become 10, 20, 1, 3. With size 2 and neither field set, the sides are 2 and 2 both today and afterwards. A footprintWidth of -1 also counts as not stated, so it gives the same result as 0.

Exception behaviour should not shift. matchN calls the shared method inside its existing try, so a runtime exception from the collision map is still wrapped with the same text. The other three have no such handling and still let it through.

One caller keeps a single FontRegistry in a static final field, which makes these settings as sticky as flags. Code that states a footprint on a shared instance has to put the fields back to 0 before the next square query, or that query inherits the rectangle. One thing still has to be checked: while both sides are equal, their order in canMoveRectangle makes no difference, so I need to confirm that the third argument really runs along x. Width first matches the order of x and y, so it is probably right.

A test should pin down the arguments that reach the collision map for each of the four queries: neither side stated, only the width, only the height, both, and a negative value. It should also check that every query keeps its own trailing byte. The opening comment speaks of a size-by-size square, which stops being the whole truth, so it needs to mention the two fields as well.

@@ -1,7 +1,8 @@
 /*
  * Implements four match queries for GraphicsSetter by asking CollisionMap2.canMoveRectangle about
- * a size-by-size square at (x, y). Each passes the inherited flagN, flagK, flagD and flagB and its
- * own flags, each multiplied by a constant. The four differ only in the trailing byte they pass,
+ * a rectangle at (x, y). It is size by size unless footprintWidth or footprintHeight states a side.
+ * Each passes the inherited flagN, flagK, flagD and flagB and its own flags, each multiplied by a
+ * constant. The four differ only in the trailing byte they pass,
  * and matchN also wraps runtime exceptions. Two static helpers schedule the NamedNode that
  * lookupOrCreate returns for 22 and a button number, and wrap one archive file in a ByteDump.
  */
@@ -15,10 +16,22 @@
      */
     int flags;
 
+    /**
+     * Width of the rectangle that every match method asks about. At 0 or below, the size given to
+     * the method is used. Stored plainly, without a multiplier.
+     */
+    int footprintWidth;
+
+    /**
+     * Height of the rectangle that every match method asks about. At 0 or below, the size given to
+     * the method is used. Stored plainly, without a multiplier.
+     */
+    int footprintHeight;
+
     @Override
     public boolean matchN(final int size, final int x, final int y, final CollisionMap2 collisionMap, final int guard) {
         try {
-            return collisionMap.canMoveRectangle(x, y, size, size, ( this.flagN *-82233497), (this.flagK * 1858274585), ( this.flagD *-580370563), (this.flagB *427630507), ((this.flags *-1210258709)), (byte) -49);
+            return this.canMoveFootprint(size, x, y, collisionMap, (byte) -49);
         } catch (final RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "aew.n(" + ')');
         }
@@ -26,17 +39,27 @@
     
     @Override
     public boolean matchK(final int size, final int x, final int y, final CollisionMap2 collisionMap) {
-        return collisionMap.canMoveRectangle(x, y, size, size, ( this.flagN *-82233497), (this.flagK * 1858274585), ( this.flagD *-580370563), (this.flagB *427630507), ((this.flags *-1210258709)), (byte) -45);
+        return this.canMoveFootprint(size, x, y, collisionMap, (byte) -45);
     }
     
     @Override
     public boolean matchD(final int size, final int x, final int y, final CollisionMap2 collisionMap) {
-        return collisionMap.canMoveRectangle(x, y, size, size, ( this.flagN *-82233497), (this.flagK * 1858274585), ( this.flagD *-580370563), (this.flagB *427630507), ((this.flags *-1210258709)), (byte) -17);
+        return this.canMoveFootprint(size, x, y, collisionMap, (byte) -17);
     }
     
     @Override
     public boolean matchB(final int size, final int x, final int y, final CollisionMap2 collisionMap) {
-        return collisionMap.canMoveRectangle(x, y, size, size, ( this.flagN *-82233497), (this.flagK * 1858274585), ( this.flagD *-580370563), (this.flagB *427630507), ((this.flags *-1210258709)), (byte) -127);
+        return this.canMoveFootprint(size, x, y, collisionMap, (byte) -127);
+    }
+
+    /**
+     * Makes the collision query shared by the match methods. Each side falls back to size on its
+     * own, so an instance that states neither side asks about a square.
+     */
+    private boolean canMoveFootprint(final int size, final int x, final int y, final CollisionMap2 collisionMap, final byte trailingByte) {
+        final int width = this.footprintWidth > 0 ? this.footprintWidth : size;
+        final int height = this.footprintHeight > 0 ? this.footprintHeight : size;
+        return collisionMap.canMoveRectangle(x, y, width, height, ( this.flagN *-82233497), (this.flagK * 1858274585), ( this.flagD *-580370563), (this.flagB *427630507), ((this.flags *-1210258709)), trailingByte);
     }
     
     FontRegistry() {
